Facebook and Instagram sign-in each carry their own copy of the same background steps on this screen. Both check the network, show progress and then report the server's answer: success or failure to the entry handler, plus the register or login analytics tagged with the platform. The copies already differ in small ways, must be kept in step by hand, and any new provider would add a third. I want one shared way to start and report an SNS sign-in, with each provider keeping only its own parts. What users see and what is logged stays exactly as it is now.

Today both SNS flows on this screen repeat the same pattern. The Facebook path runs inside handleLoginResult and the Instagram path inside onActivityResult. Each checks NetworkUtils.isNetworkAvailable and shows the network_error toast when offline. Each then calls loginView.showProgress and hands a Runnable to BaseApplication.executor. That Runnable calls app.serverApi.authenticateSns, with type 1 for Facebook and 5 for Instagram, and then branches on apiResult.code. On code 1 it casts apiResult.data to an Integer, applies a provider-specific avatar rule, posts message 0 and logs analytics. Otherwise it builds a message with what 2 and obj apiResult.message and posts it.

The avatar rule is the only part that really differs between the providers. The rest is copied line for line with a different platform tag and signup event name. The copies already drift. Facebook's comment refers to the other paths for the logging rule, while Instagram's refers to "the other flows" for the data cast. Any fix to the reporting rule has to be made twice.

onActivityResult is also harder to read than it should be. Most of its body is the Instagram worker, nested three levels deep inside the fallback branch that forwards results to callbackManager and the Twitter client.

The plan is to split the shared work into two activity methods and keep only the provider parts in each flow. startSnsSignIn(Runnable) does the network check and shows the toast when offline. Otherwise it shows progress and executes the work on the executor. reportSnsResult(ApiResult, platform, signupEvent) is called on the worker thread after authentication and any avatar update. On code 1 it posts message 0, then tracks signupEvent and logs "register" for data 1, or logs "login" otherwise, both with the platform value. On any other code it posts message 2 with the server's message.

The Instagram handling moves out of onActivityResult into its own handleInstagramResult(Intent). The branch there then shrinks to a single call. Both new methods are public and final like the rest of the file, so a third provider could use them later.

I keep the avatar logic inside each provider's Runnable rather than behind an interface. The two rules differ too much for that to pay off. Facebook blocks on executeAndWait before the server call and reads the picture JSON only afterwards, catching JSONException. Instagram fetches the image URL up front and applies it directly. Forcing both into one abstraction would need a prefetch step and an after-success step, plus extra state on an anonymous class. Each Facebook line would also move into a new nesting level for little gain. With this split, the Facebook avatar block stays as it is. Only its head and its tail change: the head becomes startSnsSignIn, and the tail, once the code 1 block closes, becomes reportSnsResult(apiResult, "facebook", "fb_signupstart").

Order must be preserved exactly. In both flows the avatar update happens before message 0 is posted, and message 0 is posted before analytics is logged. reportSnsResult runs after the avatar block and posts message 0 before it logs. So the EntryHandler case 0 path, which starts fetchAllData and the other sync calls, sees app.userProfile.avatarUrl in the same state as today.

The one visible timing shift is in Facebook's offline check. Today handleLoginResult returns before building the GraphRequest. Afterwards the request and its parameters are built, and then startSnsSignIn finds no network, shows the toast and returns without showing progress or queuing work. Building a GraphRequest is probably just object construction with no I/O, so the user sees the same toast and nothing else.

For Instagram the offline check already comes after JSON parsing, and that order holds. Bad JSON is still only printed by the catch, before any progress and with no message posted.

Two cases show the behaviour. Take Facebook with apiResult code 1, data 1, an empty avatarUrl and a picture JSON with a non-empty url. Today that sets the avatar, posts message 0, tracks ("signup", "fb_signupstart") and logs "register" with platform facebook. Afterwards the unchanged block sets the avatar. reportSnsResult casts data to 1, posts message 0, tracks ("signup", "fb_signupstart") and logs "register" with the same values map.

Now take Instagram with code 0 and message "invalid token". Today it posts a message with what 2 and obj "invalid token". Afterwards the code 1 block is skipped and reportSnsResult posts the same message. EntryHandler case 2 then dismisses progress and shows the reason, as before.

A few details need care. Inside reportSnsResult, this is the activity, so the appsFlyer.logEvent calls pass this where the copies passed UserEntryActivity.this. The context argument is the same object. In the Facebook flow, startSnsSignIn is called from inside the anonymous FacebookCallback and reportSnsResult from inside the Runnable. Both resolve to the enclosing activity's methods, since neither anonymous type declares methods of those names.

The data cast now happens twice on success: once in each flow, where registered is needed for the avatar rule, and once in reportSnsResult. It is the same cast of the same object, so it cannot disagree with itself.

The Facebook worker loses its else branch and its Message declaration. NetworkUtils, StringResourceIds, HashMap and Message are all still used in the new methods, so no import changes.

Callers elsewhere start this activity with an Intent, and TwitterLoginCallback reads activity.loginView. Neither changes. The Twitter path probably keeps its own reporting in TwitterProfileTask; moving it onto reportSnsResult would mean changing that file and is left alone here.

The comments that described the old layout need updating. The header gains a sentence about the shared start and report path. The entryHandler comment mentions that the Facebook and Instagram workers post through reportSnsResult. The loginView comment names startSnsSignIn as one of the showProgress calls undone by cases 0 and 2. The loginWithInstagram comment points to handleInstagramResult instead of "the Instagram branch of onActivityResult". Facebook's comment about sharing the logging rule with the other paths goes away with the tail it described.

A test should fix the outcomes of reportSnsResult across its inputs. Code 1 with data 1 posts message 0, tracks the given signup event and logs "register". Code 1 with data 0 posts message 0, tracks nothing and logs "login". Any other code posts what 2 with obj equal to the result's message and logs nothing. It should also confirm that startSnsSignIn, when offline, shows the toast and neither shows progress nor runs the work. The Facebook and Instagram flows should produce the same handler messages and analytics calls as today for the same ApiResult values, with Facebook passing "facebook" and "fb_signupstart" and Instagram "instagram" and "ins_signupstart".

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up and sign-in screen: email register or login in separate activities, and
  * Facebook, Twitter or Instagram sign-in, each ending in an authenticateSns call on
- * BaseApplication's executor. Background work reports only through EntryHandler, built in onCreate
+ * BaseApplication's executor; the Facebook and Instagram flows share one start and report path.
+ * Background work reports only through EntryHandler, built in onCreate
  * on the main thread: message 0 routes to registration or the start page, starts data sync and
  * finishes; message 2 shows the server's reason. Activity results are split by request code: 0 for
  * the email screens and guide, 1 for the Instagram page, 2 for premium, plus the Twitter client's
@@ -73,12 +74,13 @@
 
     /**
      * Created in onCreate before the observer is registered, and shared with TwitterProfileTask
-     * and the Facebook and Instagram workers, which post to it from background threads.
+     * and the Facebook and Instagram workers, which post to it from background threads through
+     * reportSnsResult.
      */
     public EntryHandler entryHandler;
     /**
-     * Each showProgress before a background sign-in is undone by dismissAll in EntryHandler cases
-     * 0 and 2.
+     * Each showProgress before a background sign-in, including the one in startSnsSignIn, is undone
+     * by dismissAll in EntryHandler cases 0 and 2.
      */
     public AccountHelper loginView;
 
@@ -156,6 +158,57 @@
     }
 
     /**
+     * Starts a background SNS sign-in. Without a network connection it only shows the network
+     * error toast; otherwise it shows progress and runs the work on BaseApplication's executor.
+     * The work must end in reportSnsResult, so that EntryHandler case 0 or 2 dismisses the
+     * progress again.
+     *
+     * @param work the provider's authentication work, run on the worker thread.
+     */
+    public final void startSnsSignIn(Runnable work) {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            loginView.showToastResource(StringResourceIds.network_error);
+            return;
+        }
+        loginView.showProgress();
+        BaseApplication.executor.execute(work);
+    }
+
+    /**
+     * Reports the server's answer to an SNS sign-in. Called on the worker thread after
+     * authenticateSns and after any avatar update, so views are never touched here. Code 1 posts
+     * message 0 and then logs, tagged with platform, a register event with signupEvent tracked
+     * when data is 1 (a new registration), or a login event otherwise. Any other code posts
+     * message 2 with the server's reason.
+     *
+     * @param apiResult   the result of authenticateSns; data must be an Integer when code is 1.
+     * @param platform    the platform value logged with the register or login event.
+     * @param signupEvent the session event tracked for a new registration.
+     */
+    public final void reportSnsResult(ApiResult apiResult, String platform, String signupEvent) {
+        if (apiResult.code == 1) {
+            int registered = (Integer) apiResult.data;
+            // Authenticate to server success.
+            entryHandler.sendEmptyMessage(0);
+
+            HashMap<String, Object> values = new HashMap<String, Object>();
+            values.put("platform", platform);
+            if (registered == 1) {
+                app.sessionTracker.trackEvent("signup", signupEvent);
+                app.appsFlyer.logEvent(this, "register", values);
+            } else {
+                app.appsFlyer.logEvent(this, "login", values);
+            }
+        } else {
+            // Authenticate to server failed.
+            Message message = Message.obtain();
+            message.what = 2;
+            message.obj = apiResult.message;
+            entryHandler.sendMessage(message);
+        }
+    }
+
+    /**
      * Login with Facebook API.
      */
     public final void loginWithFacebook() {
@@ -193,11 +246,6 @@
              * @param result login result holding the access token.
              */
             private void handleLoginResult(LoginResult result) {
-                if (!NetworkUtils.isNetworkAvailable(UserEntryActivity.this)) {
-                    loginView.showToastResource(StringResourceIds.network_error);
-                    return;
-                }
-
                 // userId and token are final so the worker Runnable below can capture them.
                 final AccessToken accessToken = result.getAccessToken();
                 // Get user id and token.
@@ -222,10 +270,10 @@
                 parameters.putString("fields", "picture");
                 request.setParameters(parameters);
 
-                loginView.showProgress();
-                // The Graph call and the server call both run on the executor; results reach the
-                // UI only through entryHandler, since views must not be touched from this thread.
-                BaseApplication.executor.execute(new Runnable() {
+                // startSnsSignIn checks the network and shows progress; the Graph call and the
+                // server call both run on the executor, and results reach the UI only through
+                // entryHandler, since views must not be touched from the worker thread.
+                startSnsSignIn(new Runnable() {
                     @Override
                     public void run() {
                         // executeAndWait blocks, so it must stay on this worker thread; its
@@ -234,7 +282,6 @@
                         // Finally authenticate to server in background thread.
                         ApiResult apiResult = app.serverApi.authenticateSns(1, userId, token, app.userProfile);
 
-                        Message message;
                         if (apiResult.code == 1) {
                             // May be null, for example when the Graph call failed; the avatar step
                             // is then skipped and sign-in still succeeds.
@@ -263,27 +310,10 @@
                                     e.printStackTrace();
                                 }
                             }
-                            // Authenticate to server success.
-                            entryHandler.sendEmptyMessage(0);
-
-                            HashMap<String, Object> values = new HashMap<String, Object>();
-                            values.put("platform", "facebook");
-                            // Same platform-tagged register or login logging as the Twitter and
-                            // Instagram paths, with the signup-start event only for a new
-                            // registration.
-                            if (registered == 1) {
-                                app.sessionTracker.trackEvent("signup", "fb_signupstart");
-                                app.appsFlyer.logEvent(UserEntryActivity.this, "register", values);
-                            } else {
-                                app.appsFlyer.logEvent(UserEntryActivity.this, "login", values);
-                            }
-                        } else {
-                            // Authenticate to server failed.
-                            message = Message.obtain();
-                            message.what = 2;
-                            message.obj = apiResult.message;
-                            entryHandler.sendMessage(message);
                         }
+                        // Posts message 0 or 2 after the avatar step and logs the sign-in with the
+                        // facebook tag.
+                        reportSnsResult(apiResult, "facebook", "fb_signupstart");
                     }
                 });
             }
@@ -297,10 +327,53 @@
     public final void loginWithInstagram() {
         // Use WebPage view to load the Instagram login page.
         Intent intent = new Intent(this, WebPageActivity.class);
-        // Request code 1 routes the page's result to the Instagram branch of onActivityResult,
-        // which expects a JSON string extra named content.
+        // Request code 1 routes the page's result through onActivityResult to
+        // handleInstagramResult, which expects a JSON string extra named content.
         intent.putExtra("page_id", 2);
         startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Signs in with the Instagram account returned by the login page.
+     *
+     * @param data the page's result, whose content extra holds user_id and access_token.
+     */
+    public final void handleInstagramResult(Intent data) {
+        try {
+            // Bad JSON is only logged by the catch below, before any progress is shown and
+            // with no message posted.
+            JSONObject jsonObject = new JSONObject(data.getStringExtra("content"));
+            final String token = jsonObject.getString("access_token");
+            final String userId = jsonObject.getString("user_id");
+
+            startSnsSignIn(new Runnable() {
+                @Override
+                public void run() {
+                    // Get user profile image url.
+                    String profileImage = app.serverApi.getProfileImageUrl(token);
+
+                    // Finally call server api to authenticate.
+                    ApiResult apiResult = app.serverApi.authenticateSns(5,
+                            userId, token, app.userProfile);
+
+                    if (apiResult.code == 1) {
+                        // A non-empty profileImage from getProfileImageUrl is applied only for a
+                        // new registration (1) with no avatar yet.
+                        int registered = (Integer) apiResult.data;
+                        if (!TextUtils.isEmpty(profileImage) && TextUtils.isEmpty(app.userProfile.avatarUrl)
+                                && registered == 1) {
+                            // Update user pic url here, only when registering.
+                            app.userProfile.avatarUrl = profileImage;
+                        }
+                    }
+                    // Posts message 0 or 2 after the avatar step and logs the sign-in with the
+                    // instagram tag.
+                    reportSnsResult(apiResult, "instagram", "ins_signupstart");
+                }
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -359,65 +432,8 @@
             }
             /******** Process instagram callback here when login/register ********/
             if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-                /*
-                 * Data include 2 attributes: user_id/access_token.
-                 */
-                try {
-                    // Bad JSON is only logged by the catch below, before any progress is shown and
-                    // with no message posted.
-                    JSONObject jsonObject = new JSONObject(data.getStringExtra("content"));
-                    final String token = jsonObject.getString("access_token");
-                    final String userId = jsonObject.getString("user_id");
-
-                    if (!NetworkUtils.isNetworkAvailable(this)) {
-                        loginView.showToastResource(StringResourceIds.network_error);
-                        return;
-                    }
-                    loginView.showProgress();
-                    BaseApplication.executor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Get user profile image url.
-                            String profileImage = app.serverApi.getProfileImageUrl(token);
-
-                            // Finally call server api to authenticate.
-                            ApiResult apiResult = app.serverApi.authenticateSns(5,
-                                    userId, token, app.userProfile);
-
-                            Message message;
-                            if (apiResult.code == 1) {
-                                // As in the other flows, data must be an Integer when code is 1; a
-                                // non-empty profileImage from getProfileImageUrl is applied only
-                                // for a new registration (1) with no avatar yet.
-                                int registered = (Integer) apiResult.data;
-                                if (!TextUtils.isEmpty(profileImage) && TextUtils.isEmpty(app.userProfile.avatarUrl)
-                                        && registered == 1) {
-                                    // Update user pic url here, only when registering.
-                                    app.userProfile.avatarUrl = profileImage;
-                                }
-                                // Authenticate to server success.
-                                entryHandler.sendEmptyMessage(0);
-
-                                HashMap<String, Object> values = new HashMap<String, Object>();
-                                values.put("platform", "instagram");
-                                if (registered == 1) {
-                                    app.sessionTracker.trackEvent("signup", "ins_signupstart");
-                                    app.appsFlyer.logEvent(UserEntryActivity.this, "register", values);
-                                } else {
-                                    app.appsFlyer.logEvent(UserEntryActivity.this, "login", values);
-                                }
-                            } else {
-                                // Authenticate to server failed.
-                                message = Message.obtain();
-                                message.what = 2;
-                                message.obj = apiResult.message;
-                                entryHandler.sendMessage(message);
-                            }
-                        }
-                    });
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Data include 2 attributes: user_id/access_token.
+                handleInstagramResult(data);
             }
         }
 
